The tag list can offer subscribing either on every row or on none, because the choice depends only on whether both subscription callbacks were supplied. A screen that wants the offer on most tags, but not on a particular one, has no way to say so. Let the code that sets up the list decide this tag by tag, and make sure a row is refreshed when the answer for its tag changes between list updates. Screens that don't use this must keep behaving as they do now.

Today `bind` computes `isSubscriptionAvailable` as `onSubscribe != null && onUnsubscribe != null` and passes it to `tagView.bindTag`. Both operands are constructor arguments, so the result is identical for every tag an adapter instance ever binds. Yet `bindTag` takes the flag on each call, next to the tag itself, so the view already accepts a per-row answer. What is missing is a way for the owner of the adapter to supply that answer.

I will add a constructor parameter, `isSubscriptionOffered`, of type `(Tag) -> Boolean`, which defaults to a lambda returning true. It goes last, after `counterMode`, so positional and named calls both keep compiling. The search screens and the board picker for new posts construct this adapter, and none of them should need to change. A set of excluded tag ids would also work, but it would fix the rule to one property and force callers to rebuild the set. Most of the other constructor arguments are already functions of `Tag`, so a predicate fits in naturally and can look at any property of the tag.

The predicate narrows the existing rule and does not replace it. Having both callbacks remains a precondition, since a subscribe control without a matching unsubscribe action would be a dead end. I keep that check in one property, `hasSubscriptionCallbacks`, and evaluate it first, so the predicate is never called for an adapter that cannot subscribe at all. With both callbacks and a predicate that rejects tag 7, `bind` passes true for tag 7 today and will pass false, while tag 8 still gets true.

Changing `bind` alone is not enough. `getItemHash` and `getItemId` are built from the id, `isSubscribed`, `isTrend` and `minCoinsToPost`, and the list machinery presumably compares these strings to decide which rows to refresh. If the predicate's answer changed while the tag stayed equal, both strings would be the same as before and the row could keep showing the old offer. The answer therefore has to be part of both strings, just as the other displayed properties already are.

I only append a marker when the offer is refused, so the strings stay exactly as they are for everyone who does not pass a predicate. Take a tag with id 7, not subscribed, trending, with a threshold of 0. Its key is `CommunityItemController7falsetrue0` now and stays so when the offer stands. When the predicate refuses it, the key becomes `CommunityItemController7falsetrue0NoSubscription`. The two overrides hold the same template twice, so I move it into one private function; otherwise the marker would have to be kept in step in two places.

Two limits deserve care. The adapter cannot know when the data behind the predicate changes, so the owner still has to submit the list again for a new answer to take effect; the comment on the parameter should say this. Also, refusing a tag the user already follows turns off the whole subscription control for that row, including unsubscribing. The predicate receives the tag, so it can test `isSubscribed` if the owner wants to keep that way out. I still have to check that the widget goes by the flag even when it holds both callbacks, because until now a false flag always meant at least one callback was missing.

Tests should pin down that the default yields the present id and hash, and that a refused tag gets a different key from the same tag when accepted. They should also cover an adapter with a single callback: its keys stay unmarked and its predicate is never invoked. A binding test with one accepted and one refused tag in the same holder would confirm that the flag follows the tag when rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds tags into frame rows, each holding one PopularTagWidgetView that is built when the holder
  * is created and wired to the click and subscription callbacks. Binding only passes the tag, the
- * counter mode and whether subscribing is offered to that view, which does the rendering.
+ * counter mode and whether subscribing is offered to that view, which does the rendering. The
+ * offer is decided for each tag separately.
  */
 package app.tags
 
@@ -17,8 +18,14 @@
     private val onTagClickedAction: (Tag) -> Unit,
     private val onSubscribe: ((Tag) -> Unit)? = null,
     private val onUnsubscribe: ((Tag) -> Unit)? = null,
-    private val counterMode: CounterMode
+    private val counterMode: CounterMode,
+    // Decides for a single tag whether its row offers subscribing; asked only when both
+    // subscription callbacks were given. A changed answer shows once the list is submitted again.
+    private val isSubscriptionOffered: (Tag) -> Boolean = { true }
 ) : BindingDelegate<Tag, CommunityTagAdapter.CommunityTagViewHolder>() {
+
+    // One callback alone counts as unavailable.
+    private val hasSubscriptionCallbacks = onSubscribe != null && onUnsubscribe != null
 
     override fun createViewHolder(parent: ViewGroup): CommunityTagViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -26,14 +33,22 @@
     }
 
     /**
-     * The id and hash include subscription, trend and coin threshold, so a change in any of them
-     * makes the row count as a different item.
+     * The id and hash include subscription, trend, coin threshold and a refused subscription
+     * offer, so a change in any of them makes the row count as a different item.
      */
-    override fun getItemHash(tag: Tag): String =
-        "CommunityItemController${tag.id}${tag.isSubscribed}${tag.isTrend}${tag.minCoinsToPost}"
+    override fun getItemHash(tag: Tag): String = buildItemKey(tag)
 
-    override fun getItemId(tag: Tag): String =
-        "CommunityItemController${tag.id}${tag.isSubscribed}${tag.isTrend}${tag.minCoinsToPost}"
+    override fun getItemId(tag: Tag): String = buildItemKey(tag)
+
+    private fun buildItemKey(tag: Tag): String {
+        val key = "CommunityItemController${tag.id}${tag.isSubscribed}${tag.isTrend}${tag.minCoinsToPost}"
+        // Only a refusal by the predicate is marked; without both callbacks no row has an offer.
+        val isOfferRefused = hasSubscriptionCallbacks && !isSubscriptionOffered(tag)
+        return if (isOfferRefused) "${key}NoSubscription" else key
+    }
+
+    private fun isSubscriptionAvailable(tag: Tag): Boolean =
+        hasSubscriptionCallbacks && isSubscriptionOffered(tag)
 
     inner class CommunityTagViewHolder(binding: FrameItemBinding) : ItemController<Tag>(binding.root) {
 
@@ -50,10 +65,7 @@
         }
 
         override fun bind(newTag: Tag) {
-            // Subscribing is offered only when both callbacks were given; one alone counts as
-            // unavailable.
-            val isSubscriptionAvailable = onSubscribe != null && onUnsubscribe != null
-            tagView.bindTag(newTag, counterMode, isSubscriptionAvailable)
+            tagView.bindTag(newTag, counterMode, isSubscriptionAvailable(newTag))
         }
     }
 }
